The submit reply handler parses the selected option's colon-separated data, and decides which action codes count as a stop, in two separately written copies: one for the TV guide and one for every other screen. The pending-pager check and the full clear-and-rebind of the sheet are also written out twice. A change to the stop codes or to the rebind must be made in both places, and the two branches can silently drift apart. Please restructure the success handling so each of these steps is defined once. Behaviour on every screen must stay exactly as it is today.

Today `onSuccess` hides the buttons and the progress bar and then, for a non-null result, takes one of two large branches. The TV guide branch writes preferences. The other branch writes none. Both branches repeat the same steps. Each checks that `data` is non-null, non-empty and contains a colon, and splits it on ":". Each takes index 1 as the action code, or an empty string. Each tests whether that code starts with "0", "3" or "4". Each asks the activity, through a three-part condition that ends in `isPagerStatePending()`, whether the pager state is pending. Finally each empties the info, title, extra, action and radio containers and calls `bindTemplate` with the same twenty-seven arguments.

The cause of the awkwardness is that these steps were copied rather than shared. Changing the set of stop codes, or adding a container to the rebind, means touching two long blocks, and nothing forces them to agree. The bindTemplate call is one very long line in each branch. A wrong but same-typed argument in one copy would compile and only show up as a wrongly drawn sheet on some screens. The non-TV branch even carries a `type` local that it never reads, a leftover from copying the TV branch.

My plan is to give each repeated step a single home as a small private member of the callback. `dataSegments()` returns null when `data` is null, empty or colon-free, and otherwise returns `data.split(":")`. `typeOf` returns the last segment or an empty string. `actionCodeOf` returns the second segment or an empty string. `isStopAction` holds the "0", "3" and "4" prefix test in one place. `isPagerStatePending()` wraps the null check, the `instanceof MainActivity` test and the cast. `rebindTemplate()` empties the five containers and calls `bindTemplate` with exactly the arguments used today.

Both branches then read as a short sequence of decisions. The TV guide branch writes the refresh flag, takes `splits` from `dataSegments()`, and proceeds only when it is non-null. It stores the series flag from `typeOf(splits)`, checks `isStopAction(actionCodeOf(splits))`, and handles the pending pager as before. It writes the record action, then the record data, and calls `rebindTemplate()`. The other branch takes the same `splits`, skips the unused type, and on a stop code either dismisses the sheet when the pager is pending or asks for template info through `DeleteNoopCallback`. It then calls `rebindTemplate()`.

One alternative the code suggests is to merge the two branches into one and guard the preference writes with the `sourceScreen` test at each point. I reject it. The branches differ in more than the writes. The TV branch notifies `ActionBottomSheetDialogFragment.listener` before dismissing, while the other branch dismisses silently. The TV branch passes a `DeleteSuccessCallback` carrying the action code, while the other passes a `DeleteNoopCallback`. A merged body would need a `sourceScreen` test at four or five points and would be harder to follow than two short branches built from shared steps.

Another option is to parse `data` once in the constructor into fields. I avoid that. `data` is a package-visible final field that `SubmitClickListener` fills through the constructor, and parsing on construction would also run for failures, which never look at the segments. A method that splits on demand keeps construction as it is.

The order of side effects must not change, because it is observable through preferences and views. In the TV branch, `pref_key_tv_guide_refresh` is still written before parsing. The series flag is still written before the stop test. On a pending pager the `return` still comes after the refresh and series flags but before the record action, the record data and the rebind. When the pager is not pending, the stop path still writes "stop", disables the cache, requests template info with `DeleteSuccessCallback(this, actionCode)`, and then falls through to write the data and rebind. `rebindTemplate()` clears the containers in the same order as today: info, title, extra, action, radio. It then binds with `fragment.availableSoonText` and the literal null in the seventeenth position, exactly as the current call does.

The pending-pager helper keeps the explicit `activity != null` test next to the `instanceof`, even though `instanceof` already rejects null. That keeps the condition identical in form to what both branches test now. The TV branch still casts the activity inline for `isBottomBarVisible()`, because that call sits inside the listener notification and is used nowhere else.

Take "rec:3:series" from the TV guide as a first example. Today the split gives "rec", "3" and "series". The type is "series", so the series flag becomes true. The action code "3" is a stop, and with no pending pager the handler writes "stop", requests template info, stores the data and rebinds. Afterwards `dataSegments()` returns the same three-element array, `typeOf` gives "series", `actionCodeOf` gives "3" and `isStopAction` is true, so the same writes happen in the same order.

A second example is a lone ":" from another screen. It passes the current guard because it is non-empty and contains a colon. Java's split drops trailing empty strings, so the array is empty, and the action code falls back to an empty string. An empty code starts with none of the three digits, so there is no stop, and the sheet is simply rebound. Under the new structure `dataSegments()` returns the same empty array, not null, because the guard is only inverted. `actionCodeOf` returns "" and `isStopAction("")` is false, so again only the rebind happens. Data with no colon at all, such as "rec", gives null from `dataSegments()`. The parsing block is skipped just as it is today. On the TV guide the refresh flag and `pref_key_tv_guide_record` are still written, with no record action.

Outside this class, `DeleteSuccessCallback` and `DeleteNoopCallback` reach into `submitListener` through the `SubmitResultCallback` they receive, and `SubmitClickListener` builds this callback with `(this, data)`. I leave the constructor, the `submitListener` and `data` fields, and both callback constructions untouched, so those classes keep compiling and receive the same values. All new members are private, so nothing else in the package can come to depend on them. The comments inside the branches remain true where they stay. The container comment moves onto `rebindTemplate()`, since that is where the emptying now happens. The note on the non-TV parsing now says the type is not needed there, which is accurate once the unused local is gone.

A test should cover the matrix the two branches share, with a mocked activity and preferences. It should check TV guide against another screen, a stop code against a start code, a pending pager against an idle one, and data with several segments, with a lone colon, and with no colon. For each case it should assert which preferences are written and in what order, and whether `dismiss`, the listener, `getBottomTemplateInfo` and `bindTemplate` are called. The cases that matter most are the early return on a pending pager, which must leave the series flag written but no record action, and the "rec:1" start path, which must store "start" and rebind without requesting template info.

With each step defined once, a future change to the stop codes or the sheet's containers is made in a single place and reaches both screens together.

@@ -55,9 +55,9 @@
                 // For rec:3:series the split gives rec, 3 and series, so series is stored as true
                 // and action code 3 stops the recording. For rec:1 the type is 1 and action code 1
                 // starts it. A lone colon splits to an empty array, so both values become empty.
-                if (data != null && !data.equalsIgnoreCase("") && data.contains(":")) {
-                    String[] splits = data.split(":");
-                    String type = splits.length > 0 ? splits[splits.length - 1] : "";
+                String[] splits = dataSegments();
+                if (splits != null) {
+                    String type = typeOf(splits);
                     // Only a last segment equal to series, in any case, sets the flag; anything
                     // else clears it.
                     if (type != null && !type.equalsIgnoreCase("") && type.equalsIgnoreCase("series")) {
@@ -65,16 +65,13 @@
                     } else {
                         appPrefs.putBoxedBoolean("pref_key_tv_guide_series", false);
                     }
-                    // Index 1 is missing when the text after the only colon is empty; an empty
-                    // action code is used then.
-                    String actionCode = splits.length > 1 ? splits[1] : "";
-                    // action codes starting with 0, 3 or 4 stop the recording, all others start it
-                    if (actionCode.startsWith("0") || actionCode.startsWith("3") || actionCode.startsWith("4")) {
+                    String actionCode = actionCodeOf(splits);
+                    if (isStopAction(actionCode)) {
                         // With the pager state pending, the listener is told of the deletion and
                         // the sheet closes. The return skips the record-action and data
                         // preferences and the rebind, though the refresh and series flags are
                         // already written.
-                        if (submitListener.renderCallback.fragment.activity != null && submitListener.renderCallback.fragment.activity instanceof MainActivity && ((MainActivity) submitListener.renderCallback.fragment.activity).isPagerStatePending()) {
+                        if (isPagerStatePending()) {
                             if (ActionBottomSheetDialogFragment.listener != null) {
                                 ActionBottomSheetDialogFragment.listener.onButtonClick(submitListener.renderCallback.button, null, (((MainActivity) submitListener.renderCallback.fragment.activity).isBottomBarVisible()) ? ButtonType.DELETE_RECORD : ButtonType.DELETE_RECORD_FROM_VIEWALL);
                             }
@@ -94,24 +91,17 @@
                 // Stored whenever this point is reached, including data without a colon, for which
                 // no record action is written.
                 appPrefs.putString("pref_key_tv_guide_record", data);
-                // All five containers are emptied so the template is bound into empty containers
-                // rather than added to old views.
-                submitListener.renderCallback.infoContainer.removeAllViewsInLayout();
-                submitListener.renderCallback.titleContainer.removeAllViewsInLayout();
-                submitListener.renderCallback.extraContainer.removeAllViewsInLayout();
-                submitListener.renderCallback.actionContainer.removeAllViewsInLayout();
-                submitListener.renderCallback.radioContainer.removeAllViewsInLayout();
-                submitListener.renderCallback.fragment.bindTemplate(submitListener.renderCallback.headerView, submitListener.renderCallback.subHeaderView, submitListener.renderCallback.fragment.availableSoonText, submitListener.renderCallback.imageFrame, submitListener.renderCallback.imageView, submitListener.renderCallback.infoContainer, submitListener.renderCallback.extraContainer, submitListener.renderCallback.titleContainer, submitListener.renderCallback.radioContainer, submitListener.renderCallback.actionContainer, submitListener.renderCallback.progressBar, submitListener.renderCallback.footerView, submitListener.renderCallback.footerSubView, submitListener.renderCallback.detailView, submitListener.renderCallback.extraView, submitListener.renderCallback.tagView, null, submitListener.renderCallback.leftLayout, submitListener.renderCallback.rightLayout, submitListener.renderCallback.bottomLeft, submitListener.renderCallback.bottomRight, submitListener.renderCallback.bottomExtra, submitListener.renderCallback.bottomExtraTwo, submitListener.renderCallback.priceView, submitListener.renderCallback.priceSubView, submitListener.renderCallback.divider, submitListener.renderCallback.iconView);
+                rebindTemplate();
             } else {
-                // Same parsing as the TV guide branch, but no preference is written here.
-                if (data != null && !data.equalsIgnoreCase("") && data.contains(":")) {
-                    String[] splits = data.split(":");
-                    String type = splits.length > 0 ? splits[splits.length - 1] : "";
-                    String actionCode = splits.length > 1 ? splits[1] : "";
-                    if (actionCode.startsWith("0") || actionCode.startsWith("3") || actionCode.startsWith("4")) {
+                // Same parsing as the TV guide branch, but no preference is written here and the
+                // type is not needed.
+                String[] splits = dataSegments();
+                if (splits != null) {
+                    String actionCode = actionCodeOf(splits);
+                    if (isStopAction(actionCode)) {
                         // Here a pending pager state only closes the sheet, without notifying the
                         // listener.
-                        if (submitListener.renderCallback.fragment.activity != null && submitListener.renderCallback.fragment.activity instanceof MainActivity && ((MainActivity) submitListener.renderCallback.fragment.activity).isPagerStatePending()) {
+                        if (isPagerStatePending()) {
                             submitListener.renderCallback.fragment.dismiss();
                             return;
                         }
@@ -119,13 +109,54 @@
                         OttSdkBridge.getBottomTemplateInfo(submitListener.renderCallback.fragment.activity, submitListener.renderCallback.contentId, submitListener.renderCallback.optionGroup, new DeleteNoopCallback(this));
                     }
                 }
-                submitListener.renderCallback.infoContainer.removeAllViewsInLayout();
-                submitListener.renderCallback.titleContainer.removeAllViewsInLayout();
-                submitListener.renderCallback.extraContainer.removeAllViewsInLayout();
-                submitListener.renderCallback.actionContainer.removeAllViewsInLayout();
-                submitListener.renderCallback.radioContainer.removeAllViewsInLayout();
-                submitListener.renderCallback.fragment.bindTemplate(submitListener.renderCallback.headerView, submitListener.renderCallback.subHeaderView, submitListener.renderCallback.fragment.availableSoonText, submitListener.renderCallback.imageFrame, submitListener.renderCallback.imageView, submitListener.renderCallback.infoContainer, submitListener.renderCallback.extraContainer, submitListener.renderCallback.titleContainer, submitListener.renderCallback.radioContainer, submitListener.renderCallback.actionContainer, submitListener.renderCallback.progressBar, submitListener.renderCallback.footerView, submitListener.renderCallback.footerSubView, submitListener.renderCallback.detailView, submitListener.renderCallback.extraView, submitListener.renderCallback.tagView, null, submitListener.renderCallback.leftLayout, submitListener.renderCallback.rightLayout, submitListener.renderCallback.bottomLeft, submitListener.renderCallback.bottomRight, submitListener.renderCallback.bottomExtra, submitListener.renderCallback.bottomExtraTwo, submitListener.renderCallback.priceView, submitListener.renderCallback.priceSubView, submitListener.renderCallback.divider, submitListener.renderCallback.iconView);
+                rebindTemplate();
             }
         }
     }
+
+    /**
+     * Splits the submitted data into its colon-separated segments. Returns null when the data is
+     * null, empty or has no colon. A lone colon splits to an empty array.
+     */
+    private String[] dataSegments() {
+        if (data == null || data.equalsIgnoreCase("") || !data.contains(":")) {
+            return null;
+        }
+        return data.split(":");
+    }
+
+    /** The last segment is the type; it is empty when there are no segments. */
+    private static String typeOf(String[] splits) {
+        return splits.length > 0 ? splits[splits.length - 1] : "";
+    }
+
+    /**
+     * The second segment is the action code. Index 1 is missing when the text after the only
+     * colon is empty; an empty action code is used then.
+     */
+    private static String actionCodeOf(String[] splits) {
+        return splits.length > 1 ? splits[1] : "";
+    }
+
+    /** Action codes starting with 0, 3 or 4 stop the recording, all others start it. */
+    private static boolean isStopAction(String actionCode) {
+        return actionCode.startsWith("0") || actionCode.startsWith("3") || actionCode.startsWith("4");
+    }
+
+    private boolean isPagerStatePending() {
+        return submitListener.renderCallback.fragment.activity != null && submitListener.renderCallback.fragment.activity instanceof MainActivity && ((MainActivity) submitListener.renderCallback.fragment.activity).isPagerStatePending();
+    }
+
+    /**
+     * All five containers are emptied so the template is bound into empty containers rather than
+     * added to old views.
+     */
+    private void rebindTemplate() {
+        submitListener.renderCallback.infoContainer.removeAllViewsInLayout();
+        submitListener.renderCallback.titleContainer.removeAllViewsInLayout();
+        submitListener.renderCallback.extraContainer.removeAllViewsInLayout();
+        submitListener.renderCallback.actionContainer.removeAllViewsInLayout();
+        submitListener.renderCallback.radioContainer.removeAllViewsInLayout();
+        submitListener.renderCallback.fragment.bindTemplate(submitListener.renderCallback.headerView, submitListener.renderCallback.subHeaderView, submitListener.renderCallback.fragment.availableSoonText, submitListener.renderCallback.imageFrame, submitListener.renderCallback.imageView, submitListener.renderCallback.infoContainer, submitListener.renderCallback.extraContainer, submitListener.renderCallback.titleContainer, submitListener.renderCallback.radioContainer, submitListener.renderCallback.actionContainer, submitListener.renderCallback.progressBar, submitListener.renderCallback.footerView, submitListener.renderCallback.footerSubView, submitListener.renderCallback.detailView, submitListener.renderCallback.extraView, submitListener.renderCallback.tagView, null, submitListener.renderCallback.leftLayout, submitListener.renderCallback.rightLayout, submitListener.renderCallback.bottomLeft, submitListener.renderCallback.bottomRight, submitListener.renderCallback.bottomExtra, submitListener.renderCallback.bottomExtraTwo, submitListener.renderCallback.priceView, submitListener.renderCallback.priceSubView, submitListener.renderCallback.divider, submitListener.renderCallback.iconView);
+    }
 }
